When the Google geocoding reply tags a district component only as "sublocality_level_1" and not plainly as "sublocality", the district is dropped. Such a result never counts as complete, so a poorer result may be chosen, or the address arrives without a district. Such components should fill the district when nothing better is there, and a plain "sublocality" component should still take precedence.

parseAddressComponents reads each component's types array as its JSON text and matches it against quoted type names. The quotes stop "locality" from matching "sublocality". They also mean that "sublocality_level_1" never matches the "\"sublocality\"" test, because the text after the word is _level_1 and not a closing quote. The doc comment admits this: such names match none. As a result, a component whose types are ["sublocality_level_1","political"] is ignored, and subLocalityShortName and subLocalityLongName stay null. parseGoogleResponse then picks the first result that isComplete(). That method probably needs all three levels, so this result loses to a later complete one, or falls back as result 0 with no district.

I could treat "sublocality_level_1" exactly like "sublocality". But when both kinds appear in one result, the later one would then win by position alone, even though a plain "sublocality" tag is the more direct match for what the weather code wants. Instead I keep a local flag, hasPlainSubLocality. A plain sublocality sets the flag and always writes. A level_1-only component writes only while the flag is clear. So a plain component that comes later still replaces a level_1 one, a level_1 component never replaces a plain one, and among several level_1-only components the later one wins, which matches the existing "later overwrites earlier" rule. The new test goes last in the else-if chain, after administrative_area_level_1. A component that also carries "locality" or the admin type is therefore classified exactly as today. Only components that currently match nothing change behaviour. I leave other levels such as "sublocality_level_2" unmatched on purpose, and the comment says so.

Here is an example. A result has components {"海淀区", ["sublocality_level_1","political"]}, {"北京市", ["locality","political"]} and {"北京市", ["administrative_area_level_1","political"]}. Today the sublocality fields stay null, so this result is not complete. If it is the only result, it is still used as result 0, and onAddressComponentsFound gets an address with no district. With the new lines the sublocality fields become "海淀区", the result is probably complete, and it is chosen ahead of later results. Second example: the components are ordered {"A", ["sublocality_level_1"]} then {"B", ["sublocality","political"]}, giving "B" today and "B" afterwards. In the reverse order, today gives "B" because the level_1 one is ignored, and the new lines also give "B" because the flag blocks the overwrite.

Nothing outside the parser has to change. The URL, the reply handling and the callbacks stay as they are, and resolveAddress's callers see only the filled district. The doc comment above parseAddressComponents currently says "sublocality_level_1" matches none. I have to rewrite it to describe the fallback and its precedence.

A test should pin down four things: a level_1-only component fills the district, a plain sublocality beats a level_1 one in either order, a component with both "sublocality" and "sublocality_level_1" sets the flag, and "sublocality_level_2" alone is still ignored. It should also check that a result made complete this way is now preferred over a later one in parseGoogleResponse.

@@ -106,12 +106,16 @@
 
     /**
      * Each component's types array is read as its JSON text and matched with its quotes, so types
-     * ["sublocality","political"] match only the first test. Names like "sublocality_level_1"
-     * match none. A later component of the same kind overwrites an earlier one, and a component
-     * matching no test is ignored.
+     * ["sublocality","political"] match only the first test. A component tagged
+     * "sublocality_level_1" but not "sublocality" fills the district only as a fallback: it never
+     * replaces a plain sublocality, while a later plain sublocality replaces it. Other names like
+     * "sublocality_level_2" match none. Otherwise a later component of the same kind overwrites an
+     * earlier one, and a component matching no test is ignored.
      */
     private static AddressComponentInfo parseAddressComponents(JSONArray jsonArray) {
         AddressComponentInfo componentInfo = new AddressComponentInfo();
+        // Set once a component tagged plainly "sublocality" has filled the district.
+        boolean hasPlainSubLocality = false;
         try {
             for(int i = 0, size = jsonArray.length(); i < size; ++i) {
                 // opt returns null for an index that holds no value, and a non-object entry fails
@@ -123,12 +127,19 @@
                 if (types.contains("\"sublocality\"")) {
                     componentInfo.subLocalityShortName = short_name;
                     componentInfo.subLocalityLongName = long_name;
+                    hasPlainSubLocality = true;
                 } else if (types.contains("\"locality\"")) {
                     componentInfo.localityShortName = short_name;
                     componentInfo.localityLongName = long_name;
                 } else if (types.contains("\"administrative_area_level_1\"")) {
                     componentInfo.adminAreaShortName = short_name;
                     componentInfo.adminAreaLongName = long_name;
+                } else if (types.contains("\"sublocality_level_1\"")) {
+                    // Tested last so components matching the other tests are classified as before.
+                    if (!hasPlainSubLocality) {
+                        componentInfo.subLocalityShortName = short_name;
+                        componentInfo.subLocalityLongName = long_name;
+                    }
                 }
             }
         } catch (JSONException e) {
